The instant-book confirmation screen draws its page content only when the view is attached. If the model later carries a different page, the rows, button label and annotation stay on the old one. A page without FAQs also ends in a divider and a bare FAQ heading.

The screen should show the current model's page, without redrawing when the page is unchanged. A page with a new heading should start at the top; otherwise the list should not be sent back there. Pages without FAQs should end after their details. The opening event should still be sent only once.

The content of this screen is drawn in exactly one place, onAttachedToWindow. It reads uiModel.confirmationPage, builds every row through bindAdapter, sets the label of nextCtaButton and fills the annotation. bind, which receives every later model, only calls handleRoutingEvents and then sets the loading state of the button. So a model that arrives after attachment with a different confirmationPage changes nothing the user can read.

On the ordinary path this is easy to miss. The router builds the view through newInstance and hands it the page, so the first page is in the model before the view is attached. The gap opens when the model is replaced afterwards, for instance by a presenter emitting a revised page or by saved state being put back once the view is attached. I infer those routes from the shape of the class rather than from a known case, but bind takes a whole model and should honour all of it.

The second weakness sits in the same block. The divider and the FAQ header are added unconditionally, and only the FAQ rows depend on the contents of faqDetails.details. With an empty list the user gets a separator and a heading that introduces nothing. As soon as pages can change under a live view, a page that loses its FAQs becomes one more way to reach that state, so I want both handled by the same rendering code.

Take a page with 3 details and 2 FAQs whose button text is "Start". Attaching gives 1 + 3 + 1 + 1 + 2 = 8 rows. Now a model arrives with the same heading and details, no FAQs, and the button text "Continue". Under the present lines bind leaves all 8 rows and "Start" in place. Under the new lines bind sees a different page and renders it, giving the header plus 3 details, so 4 rows, and the button reads "Continue".

The second example needs no model change at all. A page with 3 details and no FAQs, present from the start, gives 1 + 3 + 1 + 1 + 0 = 6 rows today, the last two being the divider and the orphaned heading. With the divider, the FAQ header and the FAQ rows all placed under one isNotEmpty check, the same page gives 4 rows. A page that has FAQs keeps the same rows in the same order as now.

The simplest fix would be to move the drawing from onAttachedToWindow into bind and draw every time. I don't want that, because bind also runs for models that differ only in submitLoading or in a transient key. Rebuilding the whole list because a button starts spinning is wasted work, and depending on how the adapter applies updates it could disturb what the user is looking at. I also don't know for certain that a bind always follows attachment, so the draw on attach has to stay.

The signature of bind suggests another way, comparing uiModel.confirmationPage with previousUIModel.confirmationPage. That tells me what the previous model was, which is not necessarily what is on screen. If the model is swapped without the view having drawn the earlier one, or the first bind passes the same model twice, the comparison can say "unchanged" while the screen is stale. I prefer to remember the page that was actually rendered, in a nullable renderedPage field, and compare against that. It is null until the first render, so a bind that comes before attachment simply renders.

The comparison uses ordinary equality. The page class is probably a data class, in which case an equal page in a new instance costs nothing. If it turns out to compare by identity, the result is still correct: a new instance is drawn again even if its contents match, and models that share the same page object still skip the work. Either way the failure mode is an extra render, never a stale screen.

Attachment keeps its unconditional draw. Today each attachment draws from the model, including when a view is taken off and put back, and I see no reason to make that path cleverer. It does mean a bind before attachment is followed by a second draw of the same page, which is harmless. The draw on attach already repeats today, so bindAdapter most likely replaces the list contents rather than appending to them; that is worth confirming in a test, since bind now relies on it too.

Scrolling needs a decision once content can change in place. If the user has scrolled down and an entirely different page arrives, leaving the list where it is drops them into the middle of something new. If only a detail or the annotation was revised, jumping to the top would be irritating. The heading is the best signal available for telling these apart, so the list goes to position 0 only when a page was already rendered and its header differs from the new one. Position 0 is always valid because the header row is always added. The first render never scrolls.

Order inside bind matters a little. Routing stays first, as it is now, so transient keys act exactly as before. Rendering comes next, and setLoading stays last. Rendering sets the button text, and I don't know whether setting the text on that button affects how its loading state looks, so applying the loading flag afterwards means the model's submitLoading has the final word whenever a new label and a loading state arrive together.

I split the drawing into the rows and the footer, with one function that calls both and then records the page. The record is written last, so if either half throws, the page is not marked as shown and the next bind tries again. Both halves take the page as a parameter instead of reaching for uiModel, which makes it plain that rows, label and annotation all come from the same page. The annotation still goes through toSpannable and is passed on as a plain string, as now.

The opening event is something I deliberately leave alone. It describes the screen being opened, and a page revised in place is not a second opening; sending it again might also make the presenter repeat whatever it does on open. Since a reader could now reasonably wonder about that, the comment on uiEvents should say so. The comment in onFinishInflate and the summary at the top also need to change, because both credit onAttachedToWindow alone with filling the list.

Tests should pin down the two examples by row count and button label, and then the quiet case: binding a model that differs only in submitLoading must leave the rows and scroll position untouched. Beyond that I would check that a new heading returns a scrolled list to the top while a revised annotation under the same heading does not, that a page gaining FAQs gets its divider and heading back, that detaching and attaching again does not double the rows, and that a page change sends no second opening event.

@@ -2,10 +2,10 @@
  * Shows an instant-book confirmation page as a list, with a call-to-action button and an
  * annotation, and turns user input into UI events for the presenter. newInstance inflates the view
  * and sets its UI model, while init injects the presenter from an activity component found on the
- * context chain. onFinishInflate attaches the adapter, onAttachedToWindow fills it from the
- * confirmation page, and bind reacts to each model by routing on transient keys and updating the
- * button's loading state. uiEvents merges adapter, toolbar, close and button clicks, and begins
- * with an Open event.
+ * context chain. onFinishInflate attaches the adapter and onAttachedToWindow renders the
+ * confirmation page. bind reacts to each model by routing on transient keys, rendering the page
+ * again if it is not the one on screen, and updating the button's loading state. uiEvents merges
+ * adapter, toolbar, close and button clicks, and begins with an Open event.
  */
 package com.cyneria.daft.ui.instantbook.confirmation
 
@@ -100,6 +100,13 @@
     private val adapter = RxDynamicAdapter()
 
     /**
+     * The page whose rows, button text and annotation are on screen, or null before the first
+     * render. It is kept apart from the UI model because a model can be replaced without its page
+     * ever having been rendered.
+     */
+    private var renderedPage: InstantBookEducationConfirmationPage? = null
+
+    /**
      * Does nothing unless the router is an InstantBookRouterView, and at most one key acts per
      * call, checked in the order CLOSE_FLOW, UPDATE_SETTINGS_FLOW, GO_TO_NEXT. GO_TO_NEXT is
      * ignored when the flow settings are null.
@@ -127,46 +134,83 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Rows are added in this order: detail header, one row per detail, divider, FAQ header,
-        // one row per FAQ. With 3 details and 2 FAQs that gives 1 + 3 + 1 + 1 + 2 = 8 rows, read
-        // from uiModel at attach time.
+        // Attaching always renders, even if the same page was rendered before.
+        renderPage(uiModel.confirmationPage)
+    }
+
+    /**
+     * Does nothing when the page equals the one on screen, so models that differ only in loading
+     * state or transient keys leave the list alone.
+     */
+    private fun renderPageIfChanged(page: InstantBookEducationConfirmationPage) {
+        val previousPage = renderedPage
+        if (page == previousPage) {
+            return
+        }
+        renderPage(page)
+        // A new heading means a different page, which is read from the top. A revision under the
+        // same heading does not send the list back there.
+        if (previousPage != null && page.header != previousPage.header) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun renderPage(page: InstantBookEducationConfirmationPage) {
+        renderRows(page)
+        renderFooter(page)
+        // Recorded last, so a page counts as rendered only once all of it is on screen.
+        renderedPage = page
+    }
+
+    /**
+     * Rows are added in this order: detail header, one row per detail, divider, FAQ header, one
+     * row per FAQ. With 3 details and 2 FAQs that gives 1 + 3 + 1 + 1 + 2 = 8 rows. Without FAQs
+     * the divider and the FAQ header are left out too, so 3 details give 1 + 3 = 4 rows.
+     */
+    private fun renderRows(page: InstantBookEducationConfirmationPage) {
         binding.recyclerView.bindAdapter {
             using(InstantBookDetailHeaderViewHolder) {
-                add(InstantBookDetailHeaderModel(uiModel.confirmationPage.header))
+                add(InstantBookDetailHeaderModel(page.header))
             }
             using(InstantBookDetailViewHolder) {
-                uiModel.confirmationPage.details.forEach {
+                page.details.forEach {
                     add(InstantBookDetailModel(it.description, it.icon, it.subheader))
                 }
             }
-            using(InstantBookDividerViewHolder) {
-                add(InstantBookDividerModel)
-            }
-            using(InstantBookFaqHeaderViewHolder) {
-                add(InstantBookFaqHeaderModel(uiModel.confirmationPage.faqDetails.header))
-            }
-            using(InstantBookFaqViewHolder) {
-                uiModel.confirmationPage.faqDetails.details.forEach {
-                    add(InstantBookFaqModel(it.description, it.icon, it.link, it.subheader))
-                }
-            }
-        }
-        binding.nextCtaButton.setButtonText(uiModel.confirmationPage.startCtaText)
+            if (page.faqDetails.details.isNotEmpty()) {
+                using(InstantBookDividerViewHolder) {
+                    add(InstantBookDividerModel)
+                }
+                using(InstantBookFaqHeaderViewHolder) {
+                    add(InstantBookFaqHeaderModel(page.faqDetails.header))
+                }
+                using(InstantBookFaqViewHolder) {
+                    page.faqDetails.details.forEach {
+                        add(InstantBookFaqModel(it.description, it.icon, it.link, it.subheader))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun renderFooter(page: InstantBookEducationConfirmationPage) {
+        binding.nextCtaButton.setButtonText(page.startCtaText)
         // The annotation is run through toSpannable with this view's context and then passed on as
         // a plain string.
-        binding.annotation.setTextAndVisibilityIfNotBlank(uiModel.confirmationPage.annotationText.toSpannable(context).toString())
+        binding.annotation.setTextAndVisibilityIfNotBlank(page.annotationText.toSpannable(context).toString())
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The adapter is set here, after inflation, so the list already has it when
-        // onAttachedToWindow adds rows.
+        // The adapter is set here, after inflation, so the list already has it when the first page
+        // is rendered, whether by onAttachedToWindow or by bind.
         binding.recyclerView.adapter = adapter
     }
 
     /**
      * startWith reads uiModel when this method is called, so the model must be set before then, as
-     * newInstance does.
+     * newInstance does. Open is sent once, for the page in the model at that time; a page that
+     * bind renders later sends no Open of its own.
      */
     override fun uiEvents(): Observable<UIEvent> {
         return adapter.uiEvents()
@@ -196,10 +240,13 @@
 
     /**
      * Routing runs on every bind, so a transient key acts again on each bind where it is still
-     * present.
+     * present. The page is rendered only when it is not the one already on screen.
      */
     override fun bind(uiModel: InstantBookConfirmationUIModel, previousUIModel: InstantBookConfirmationUIModel) {
         handleRoutingEvents()
+        renderPageIfChanged(uiModel.confirmationPage)
+        // Set after rendering, which may change the button's text, so the loading state is applied
+        // last.
         binding.nextCtaButton.setLoading(uiModel.submitLoading)
     }
 
